The call-help dialog has no button that closes it without following a call to action, and when the help has no calls to action it shows no button at all. It also outlives the page that opened it, and can stack on itself when asked for twice. Tutors need an explicit way to close the help, at most one open per page, gone when the page's view goes.

showCallHelp builds an AlertDialog from the title and subtitle of a CallHelpModel, then adds a positive button for cta1 and a negative button for cta2, each only when it is present. Both buttons navigate to a deeplink, so neither lets the tutor simply close the help. That leaves the back button or a tap outside, which the dialog itself does not hint at. The function also discards the AlertDialog that builder.show() returns, so the fragment cannot close it later. onDestroyView only clears the binding.

The lost reference matters because both click handlers call requireContext(). If the fragment is replaced and detached while the help is open, the dialog can remain on the activity, and pressing a call to action then throws IllegalStateException. A second showCallHelp call while the first dialog is open puts another one on top. So a close button needs a companion: the fragment should remember its dialog, dismiss it in onDestroyView, and dismiss the previous one before it shows the next.

I use the neutral button for closing, because the positive and negative slots belong to cta1 and cta2, and taking either one would displace an existing action. Its listener is null, since AlertDialog dismisses itself after any button press. The label comes from the platform's own strings, which are already translated and need no new resource. Cancel fits when there is something to choose, but it reads oddly under plain information, so a help without any call to action gets OK instead. I prefer replacing the open dialog to ignoring the second request, because the second CallHelpModel may carry different text.

Take a model with cta1 set and cta2 null. Today it gives one button, the positive one; afterwards it gives that button with the same text and deeplink, plus Cancel. A model with both set to null gives no buttons today and a single OK afterwards. Two calls in a row leave two dialogs today and only the second one afterwards. Dismissing a dialog that the tutor has already closed is harmless, so I need no dismiss listener to clear the reference. Such a listener could even do damage: it is delivered through a posted message, so the old dialog's listener could clear the reference to the new one.

Rotation normally destroys the view, so the help closes then and does not reopen by itself; restoring it would mean saving the model, which I leave out. The signature of showCallHelp stays the same, so its callers need no change, but its KDoc has to mention the close button and the replacement. A test should pin down the neutral label for a model with a call to action and for one without, that a second call dismisses the first dialog, and that destroying the view dismisses an open one.

@@ -21,6 +21,9 @@
 class GrowFragment : BaseFragment() {
 
     private var binding: FragmentTabPageBinding? = null
+
+    /** The help last opened from this page; it may have been closed already. */
+    private var callHelpDialog: AlertDialog? = null
 
     companion object {
         private const val PARAM_QUERY = "PARAM_QUERY"
@@ -75,6 +78,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissCallHelp()
         binding = null
     }
 
@@ -87,7 +91,11 @@
         setDataLoaded(true)
     }
 
-    /** The help a tutor can ask for from a grow page: its title and text, each call to action opening its deeplink. */
+    /**
+     * The help a tutor can ask for from a grow page: its title and text, each call to action opening its
+     * deeplink, and a button that only closes it. Help still open from an earlier call is replaced, and
+     * the help closes with the page's view.
+     */
     fun showCallHelp(callHelpModel: CallHelpModel) {
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(callHelpModel.title)
@@ -98,6 +106,18 @@
         callHelpModel.cta2?.let { cta ->
             builder.setNegativeButton(cta.text) { _, _ -> DeeplinkNavigator.navigate(requireContext(), cta.deeplink) }
         }
-        builder.show()
+        // Without a call to action there is nothing to cancel, so the button only confirms the text.
+        val hasCallToAction = callHelpModel.cta1 != null || callHelpModel.cta2 != null
+        val closeText = if (hasCallToAction) android.R.string.cancel else android.R.string.ok
+        builder.setNeutralButton(closeText, null)
+
+        dismissCallHelp()
+        callHelpDialog = builder.show()
+    }
+
+    /** Closes the help if it is open; help the tutor has already closed is only forgotten. */
+    private fun dismissCallHelp() {
+        callHelpDialog?.dismiss()
+        callHelpDialog = null
     }
 }
